The tools screen can only be opened as a plain grid of icons. Any other part of the app that wants to send the user straight to one tool, such as the Wi-Fi or pharmacy finder, has to show the grid and rely on the user to tap the right icon. It should be possible to ask for the tools screen together with a named tool and land directly in that tool. Opening it this way should log the same events as a real tap, and the grid should sit underneath so that Back returns to it. Requests with no tool name must behave exactly as they do today.

On SHOW_TOOL_MAIN the mediator clears the title dropdown flag, sets the tools layout and the title, and attaches a click listener to each of the seven tool icons: toilet, atm, bus (transit), expressshop, wifi, gasstation and pharmacy. Each listener logs an event through ClientLogger and calls the matching ActivityFlowUtil.startTool method. The tell_me_you_want row is wired to send CMD_GO_COLLECT_NEED. Finally the banner is refreshed. The notification body is never read. Whoever sends SHOW_TOOL_MAIN can only get the grid, and there is no way to say "show the tools and open Wi-Fi".

The feature I want is an optional tool name in the body of SHOW_TOOL_MAIN. When the body is a String that names a known tool, the mediator opens that tool right after it has built the screen. I will expose the accepted names as public string constants next to the existing TITLE_INDEX constants. Senders in other packages can then use them instead of retyping literals. The commands in this module live in a controller package, so the constants must be public, not package-private like the title indices.

The important part is how the tool gets opened. The code suggests two routes. One is to call ActivityFlowUtil.startToolWiFi and the others directly from a switch on the name. That route would copy the logging per tool, and the transit icon logs two events, EVENT_TRANSIT and EVENT_23_STATION_LIST, which would be easy to get out of step. The other route is to map the name to the icon's view id and call performClick on that view. The listener just attached then runs, so the logging and launch are the same as a real tap with no duplication. If someone later changes what an icon does, the direct-open path follows without extra work. I take the second route. It probably also plays the usual click feedback, which seems acceptable for a user-initiated jump.

The mapping goes in a small private helper that returns the icon id for a name, or 0 when the name is not known. Android resource ids are never 0, so 0 is a safe "no match" value. The caller skips the click in that case. The helper compares with equals against the constants, so matching is exact and case-sensitive. "wifi" matches, and "WiFi" or "Wi-Fi" do not.

Order matters. The click has to come after the listeners are attached, or nothing would happen. I also put it after updateAdvertisement, so the grid underneath is fully built, banner included, before the tool activity starts over it. Pressing Back then shows a complete tools screen.

Examples. Today a SHOW_TOOL_MAIN with a null body shows the grid and stops. With the new lines, body instanceof String is false for null, so nothing else happens and the behaviour is the same. Today a body of "transit" is ignored. With the new lines it resolves to R.id.tool_icon_bus, and performClick logs EVENT_TRANSIT and EVENT_23_STATION_LIST and then calls startToolTransit. A body of "parking" resolves to 0 and only the grid is shown.

Existing senders probably pass either no body or a non-String one. The mediator is built in StartupCmd with the activity, and nothing there touches the notification body, so their behaviour does not change. A sender that already passes some unrelated String would only trigger a launch if it happened to be one of the seven names, which seems unlikely. The notification interests stay as they are, and so does UPDATE_ADVERTISEMENT handling. The class header comment needs one more sentence describing the optional tool name, so the documented behaviour of SHOW_TOOL_MAIN stays accurate.

A test should cover four cases. First, each of the seven names produces a click on the right icon and the matching ActivityFlowUtil call. Second, transit still logs both of its events when opened by name. Third, null, non-String and unknown String bodies open no tool. Fourth, the banner refresh still happens in every case before any tool starts.

@@ -4,6 +4,8 @@
  * through ActivityFlowUtil, and routes the tell_me_you_want row back through the facade as
  * CMD_GO_COLLECT_NEED. Both SHOW_TOOL_MAIN and UPDATE_ADVERTISEMENT end by refreshing the banner,
  * so the banner container must already be in the layout when UPDATE_ADVERTISEMENT arrives.
+ * SHOW_TOOL_MAIN may carry one of the TOOL_* names as its body; that tool is then opened right
+ * away, exactly as if its icon had been tapped, with the tools screen left underneath it.
  */
 package com.zenvetix.ttx.module.tools.view;
 
@@ -27,6 +29,14 @@
 	static final int TITLE_INDEX_TOOL = 2;
 	static final int TITLE_INDEX_ACTIVITY = 3;
 
+	public static final String TOOL_TOILET = "toilet";
+	public static final String TOOL_ATM = "atm";
+	public static final String TOOL_TRANSIT = "transit";
+	public static final String TOOL_EXPRESSSHOP = "expressshop";
+	public static final String TOOL_WIFI = "wifi";
+	public static final String TOOL_GAS_STATION = "gas_station";
+	public static final String TOOL_PHARMACY = "pharmacy";
+
 	public ToolsMediator(CommonMvcActivity activity) {
 		super(activity);
 	}
@@ -157,6 +167,15 @@
 			
 			// update advertisement
 			updateAdvertisement();
+
+			// open a requested tool directly, through the same listener a tap would use
+			Object body = iNotification.getBody();
+			if (body instanceof String) {
+				int iconId = toolIconIdFor((String) body);
+				if (iconId != 0) {
+					activity.findViewById(iconId).performClick();
+				}
+			}
 		} else if ("UPDATE_ADVERTISEMENT".equals(notificationName)) {
 			updateAdvertisement();
 		}
@@ -171,4 +190,27 @@
 				activity.findViewById(R.id.common_adv_container),
 				"BN03", 0);
 	}
+
+	/**
+	 * Returns the view id of the icon for the given tool name, or 0 when the name is not one of
+	 * the TOOL_* constants.
+	 */
+	private int toolIconIdFor(String tool) {
+		if (TOOL_TOILET.equals(tool)) {
+			return R.id.tool_icon_toilet;
+		} else if (TOOL_ATM.equals(tool)) {
+			return R.id.tool_icon_atm;
+		} else if (TOOL_TRANSIT.equals(tool)) {
+			return R.id.tool_icon_bus;
+		} else if (TOOL_EXPRESSSHOP.equals(tool)) {
+			return R.id.tool_icon_expressshop;
+		} else if (TOOL_WIFI.equals(tool)) {
+			return R.id.tool_icon_wifi;
+		} else if (TOOL_GAS_STATION.equals(tool)) {
+			return R.id.tool_icon_gasstation;
+		} else if (TOOL_PHARMACY.equals(tool)) {
+			return R.id.tool_icon_pharmacy;
+		}
+		return 0;
+	}
 }
